The auction detail model holds sub-brand, series and body type descriptions only as separate nullable strings, so any screen wanting one vehicle line must combine them itself. Offer that line, readable from the model: sub-brand, series, body type, space-separated, skipping missing, blank or repeated parts (ignoring case). With none usable, give the general description, or null if that is blank too. Existing construction must keep working.

The model ends with four nullable strings that default to null: description, subBrandDescription, seriesDescription and bodyTypeDescription. After them the class closes straight onto DateSensitiveDomainModel() with no body, so it offers the raw values and nothing that combines them. A screen that wants one line for the vehicle has to decide for itself what to do with nulls, blanks and order, and two screens can easily decide differently. The buy-now and sealed detail states both carry this model, so the rule belongs here.

I will add a read-only property, vehicleDescription, in a new class body. It takes the sub-brand, series and body type in that order, trims each one, drops the empty ones and joins the rest with a space. I compute it in a getter instead of adding a constructor parameter. A parameter would need the mapper to fill it, and a copy that changes seriesDescription would keep the old combined text. The getter always follows the fields. Because the property sits outside the constructor, the generated equals, hashCode and copy do not take it into account, and the existing constructor call in the mapper compiles as before.

I keep the general description out of the joined text. Its name does not say which aspect of the vehicle it covers, and it is probably freer text than the other three, so mixing it in could give a clumsy line. It is still better than nothing, so it serves as the fallback when none of the three parts is usable. If it is also null or blank, the result is null, so a caller has only one empty case to handle. Repeats are compared without regard to case, and the first spelling wins. Only whole parts are compared: a series that merely contains the sub-brand stays as it is, because cutting words out of supplied text would be guesswork.

Take a sub-brand of "Sport", a series of " SPORT " and a body type of "Sedan". Today the model hands back exactly those three strings, padding and repetition included, and the caller has to tidy them. With the new property the same instance also gives "Sport Sedan", while the three fields still return their raw values. With a null sub-brand, a series of one space, a null body type and a description of "Panel van", the property gives "Panel van".

A test should pin down the order of the three parts, the skipping of null and blank values, the case-insensitive repeat, the fallback, and null when all four fields are left at their defaults. It should also check that a copy with a different seriesDescription gives a matching new line. The class comment already explains which properties feed equality, so I will add there that this one is derived and does not. One thing still has to be checked: that DateSensitiveDomainModel does not already declare a member with the same name, which seems unlikely.

@@ -22,6 +22,9 @@
  * supplied. Because the generated equals and hashCode use every constructor property, including
  * the vars, changing one changes the instance's hash, which matters if it is held in a hash-based
  * set or used as a map key.
+ *
+ * [vehicleDescription] is derived from the description fields each time it is read. It is not a
+ * constructor property, so it plays no part in equals, hashCode or copy.
  */
 data class AuctionDetailDomainModel(
     val id: Long?,
@@ -72,4 +75,29 @@
     val subBrandDescription: String? = null,
     val seriesDescription: String? = null,
     val bodyTypeDescription: String? = null
-) : DateSensitiveDomainModel()
+) : DateSensitiveDomainModel() {
+
+    /**
+     * Sub-brand, series and body type in that order, joined with spaces for display on one line.
+     * Parts that are null or blank are left out, and so is a part that repeats an earlier one
+     * when letter case is ignored. Falls back to [description] when no part is left, and is null
+     * when that is null or blank too.
+     */
+    val vehicleDescription: String?
+        get() {
+            val parts = mutableListOf<String>()
+            listOfNotNull(subBrandDescription, seriesDescription, bodyTypeDescription)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .forEach { part ->
+                    if (parts.none { it.equals(part, ignoreCase = true) }) {
+                        parts.add(part)
+                    }
+                }
+            return if (parts.isEmpty()) {
+                description?.trim()?.takeIf { it.isNotEmpty() }
+            } else {
+                parts.joinToString(separator = " ")
+            }
+        }
+}
